The question detail screen only ever shows the first 20 answers of a topic. When a topic has more, the rest cannot be reached from this screen, and nothing tells the reader they exist. Please let readers continue through all the answers by scrolling: arriving at the bottom should bring in the following ones below those already shown, until the topic has no more. If fetching further answers fails, keep what is on screen, tell the reader, and let them try again by scrolling at the bottom. Opening a topic should look as it does today.

The answers request passes a literal 0 as its page and PAGE_SIZE, which is 20, as its size. Nothing on the screen ever asks for another page: the only trigger is the call at the end of the list setup in onCreate. So the gap is not in the display but in the absence of any notion of how far the reader has got. The success handler reinforces this, since it clears the answers before adding what arrived, which suits a single load but would throw away earlier pages if it were simply called again.

Take a topic with 45 answers. Under the present lines the request goes out for page 0, 20 answers come back, and the list stays at 20; the other 25 are out of reach. What I want is page 0 on opening, page 1 when the reader gets to the bottom, which makes 40, and page 2 after that, which makes 45. The third page holds only 5, fewer than PAGE_SIZE, so the screen knows it has reached the end and asks for nothing further.

Three pieces of state are enough: the page to ask for next, whether a request is in flight, and whether more answers may follow. I keep one loading method instead of writing a second one for later pages, because the address, site id, topic id and parsing are identical. The method returns at once if a request is running or the end is known, so whatever triggers it need not think about either condition. On opening, the page is 0, so the first request carries the same arguments as now.

For the trigger I prefer the moment the scroll settles over the per-pixel scroll callback. RecyclerView also reports a zero-distance scroll after layout, which would have to be filtered out, and filtering on a positive distance would lock out a tall screen on which 20 short answers fit without scrolling. A drag on such a list still passes through the dragging state and back to idle, so checking for idle together with being unable to scroll further down covers both cases. It also means that merely opening the screen sends one request, as today. The price is that loading starts when the reader arrives at the bottom and not slightly before, which I accept for a small screen.

The clear in the success handler has to go, and I want to be sure that is safe. Page 0 is only requested while the list is empty: the page number moves on with the first success, and a failure adds nothing. So there is never anything to clear, and appending gives the same list for the first page. The adapter shares this list instance, so I keep notifying it with notifyDataSetChanged; I have no need to assume that list positions and adapter positions coincide, which a range notification would.

A page shorter than PAGE_SIZE marks the end. The alternative is to continue until an empty page arrives, which costs an extra request for nearly every topic, including the many that probably hold only a handful of answers. With the short-page rule, a topic with 3 answers never sends a second request. A topic with exactly 40 does send a third, gets nothing, and stops there; the placeholder stays hidden because it depends on the whole list being empty, not on the last page. A null result counts as an empty page, so on the first load it still leads to 暂无问答, and later it simply ends the paging.

Failure needs more care than before. The in-flight mark must be released in both handlers, otherwise one failed request would block every later one. In the success handler I release it before parsing, so a problem with the response text cannot leave it stuck. The page number only advances on success, so scrolling at the bottom again after a failure asks for the same page and no answers are skipped.

The reader also has to learn about a failed later page. At present the 加载失败 text appears only if the list is empty, which is right for the first load but would leave a failure at 20 answers silent. I add a short toast with the same wording for that case. A side effect is that a drag on the empty list after a failed first load also tries again, which is welcome.

Two things rest on the server. The existing comment calls the fourth argument a page, and I increase it by one accordingly; it still has to be checked that the service does not treat it as an item offset. Also, if someone posts an answer while the reader is paging, the boundary may shift and an answer may probably show twice. I leave that alone, as it needs a stable identity for each answer and is a separate question.

Tests should pin down the requested page numbers and the resulting list. A full first page followed by a settled scroll at the bottom must request page 1 and append, with the first 20 still in front. A short first page must send no second request. A scroll during a running request must not send another, and a failed page 1 must leave 20 answers and be requested again as page 1. Both ways into the screen, from the member's comment list and from the recommended questions, go through the unchanged start method, so they need nothing new.

@@ -1,11 +1,11 @@
 /*
- * Shows one Q&A topic: its title, a subscribe toggle and the first page of its answers. start
+ * Shows one Q&A topic: its title, a subscribe toggle and its answers, loaded page by page. start
  * packs the topic's file id and title into the Intent, and onCreate reads them back, wiring the
  * back button, the subscribe button and the RecyclerView before loadAnswers runs. Subscription
  * state lives in QuestionSubscribeHelper's preferences; the button label is read from there on
  * creation and rewritten only after the server confirms a toggle. The answers list belongs to the
- * activity and is shared with the adapter, so each reload clears and refills it before
- * notifyDataSetChanged.
+ * activity and is shared with the adapter; each page that arrives is appended to it before
+ * notifyDataSetChanged, and reaching the end of the list asks for the following page.
  */
 package com.galvovex.product.question.ui;
 
@@ -37,7 +37,8 @@
  */
 public class QuestionDetailActivity extends AppCompatActivity {
     /**
-     * Only the first page of this size is requested; loadAnswers always asks for page 0.
+     * Number of answers requested at a time; a page that arrives with fewer is taken as the
+     * last one.
      */
     private static final int PAGE_SIZE = 20;
     private int questionId;
@@ -45,6 +46,15 @@
     private TextView emptyView;
     private final ArrayList<QuestionAnwserBean> answers = new ArrayList<>();
     private QuestionAnswerAdapter adapter;
+    /**
+     * The page loadAnswers asks for next; it advances only after a page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * The extras keys must match those read in onCreate: "questionId" carries the topic's file id
@@ -89,6 +99,16 @@
         // when no one is logged in.
         adapter = new QuestionAnswerAdapter(this, answers, QuestionSubscribeHelper.currentUserId());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag settles to idle even when the answers do not fill the screen, so short
+                // lists can ask for the next page too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadAnswers();
+                }
+            }
+        });
         loadAnswers();
     }
 
@@ -97,29 +117,42 @@
     }
 
     private void loadAnswers() {
-        // Requests page 0 with PAGE_SIZE items for this topic, using the application's global
+        if (loading || !hasMore) return;
+        loading = true;
+        // Requests the next page of PAGE_SIZE items for this topic, using the application's global
         // address and site id.
         QuestionRepository.getInstance().loadQuestions(ReaderApplication.getInstance().globalAddress, ReaderApplication.siteId,
-                questionId, 0, PAGE_SIZE, new ResultCallback<Object>() {
+                questionId, nextPage, PAGE_SIZE, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        loading = false;
                         // The callback result is turned into text and parsed by Gson; a null
-                        // result leaves response null, so the list ends up empty.
+                        // result leaves response null and counts as an empty page.
                         QuestionAnwserBean.QuestionAnwserResponse response = result == null ? null
                                 : GsonUtil.fromJson(result.toString(), QuestionAnwserBean.QuestionAnwserResponse.class);
-                        answers.clear();
-                        if (response != null && response.list != null) answers.addAll(response.list);
+                        int received = 0;
+                        if (response != null && response.list != null) {
+                            received = response.list.size();
+                            answers.addAll(response.list);
+                        }
+                        nextPage++;
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // The placeholder text is always set, but it is shown only when no answers
-                        // arrived.
+                        // The placeholder text is always set, but it is shown only when the topic
+                        // has no answers at all.
                         emptyView.setText("暂无问答");
                         emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(Object error) {
-                        // On failure the current answers stay in place; the "加载失败" notice appears
-                        // only if the list is already empty.
+                        loading = false;
+                        // On failure the current answers stay in place and nextPage is unchanged, so
+                        // the same page can be tried again. The notice is a toast when answers are
+                        // already shown, and the placeholder otherwise.
+                        if (!answers.isEmpty()) {
+                            Toast.makeText(QuestionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                         emptyView.setText("加载失败");
                         emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
